Both start tests repeat the same code to advance the main looper and to check that the welcome screen opened login. If no activity was started, that check fails with a NullPointerException rather than a readable assertion message. I'd like the check and the looper stepping written once. A missing start should fail with a clear message, and every existing assertion should stay as strict as it is now.

Both tests advance Robolectric's main looper by spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. That happens once with 1500 in the first-start test and twice, with 1400 and then 100, in the later-start test. Both tests also end their timing phase the same way. They pull `shadowOf(welcome).getNextStartedActivity()` into `next` and compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The copies agree today, but that is only by copying, and the shared "welcome opened login" check has no single home.

The duplicated check also has a real weakness. `getNextStartedActivity()` returns null when nothing was started, and neither copy guards against that. Suppose the later-start test runs, and after 1400 ms plus 100 ms the welcome screen has started nothing. The present lines then throw a NullPointerException from `next.getComponent()`, and the failure says nothing about what was expected. The second test already shows the intended style, because it uses `assertNull` on the same call at 1400 ms. The positive side deserves a message too.

I want one private static helper that takes the `WelcomeActivity` and does three things. It fetches the next started intent, asserts it is not null with the message "the welcome screen started an activity", and asserts the class name as before. Then it returns the intent, because the first test passes it on to `launch(MainActivity.class, next)`. Rerun the same failing case against the helper: it fails with an AssertionError carrying that message instead of an NPE. When MainActivity really is started, both the old and new code pass and hand back the same intent, so the login screen checks in the first test are unaffected. This adds one check and drops or loosens none, which fits a test file.

I considered folding `assertTrue(welcome.isFinishing())` into the same helper. The first-start test never asserts that the welcome screen finishes, though, and forcing it there would change what that test claims. So the finishing check stays in the later-start test only. The looper stepping gets its own small helper that takes milliseconds. The separate `shadowOf(Looper.getMainLooper()).idle()` after `setCurrentItem(3)` runs only what is already due and is a different operation, so I leave it as it is. The `assertNull` at 1400 ms also stays inline, since it checks the opposite outcome.

Both helpers go at the end of the class, after the second test, next to the code that uses them most. The `launcherIntent` helper at the top is untouched. No new imports are needed: `Duration`, `Looper`, `Intent`, `assertNotNull` and `shadowOf` are already imported and used. The comments about the 1500 ms idle and the 1400/100 ms split stay true, because the helper is called with exactly those values.

@@ -45,7 +45,7 @@
     public void firstStartShowsFourGuidePagesAndTheLastOpensLogin() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, launcherIntent());
         // Idles 1500 ms so the delayed work has run before the pager is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooperFor(1500);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
@@ -56,8 +56,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick(); // only the last page goes on
         }
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStartedIsLogin(welcome);
 
         MainActivity login = launch(MainActivity.class, next);
         assertNotNull(login.findViewById(R.id.edietext));
@@ -71,11 +70,26 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, launcherIntent());
         // At 1400 ms nothing has started; another 100 ms reaches 1500 ms, when login starts and
         // the welcome screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooperFor(1400);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooperFor(100);
+        assertNextStartedIsLogin(welcome);
         assertTrue(welcome.isFinishing());
     }
+
+    /** Lets the main looper run the work that falls due within the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the welcome screen has started the login screen and returns that intent, failing
+     * with a message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent assertNextStartedIsLogin(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
